When a bookmark category is selected, the user can lose the way to unselect it. If the loaded filter labels no longer include that category, its chip stays hidden, and with fewer than two labels the whole chip row disappears, although the selection dot still says a filter is active. The list can then stay narrowed with no chip to tap.

Every selected category that has a chip should show it, whatever labels the server returns, and tapping it should still drop the category and reload. The rule for the filter icon stays as it is.

On a successful load, two sources decide what the filter controls look like: `pendingItems`, which holds the labels from the response, and `selectedCategories`, which holds what the user has picked. The filter icon looks only at the labels and needs more than one of them. The selection dot looks only at the selection. The chip row and the individual chips look at both, and that combination is where the controls start to contradict each other.

The row is visible only if something is selected and `pendingItems.size > 1`. A chip is visible only if its label is in `pendingItems` and its category is in `selectedCategories`. Neither test changes the selection itself, so a category whose label is missing from the response remains selected while its chip is gone. `requestBookmarks()` probably sends that selection along, which means the list stays filtered by something the user can no longer remove from here.

Take a response with the single label "Videos" while `ARTICLES` is selected. Under the present lines the dot is `VISIBLE`, because one category is selected. The icon is `GONE`, because one label is not more than one, and the row is `GONE` for the same reason. The user sees a dot claiming that a filter is active, and has neither an icon nor a chip to act on. With the new lines the dot and the icon come out the same, but the row is `VISIBLE` and `articlesButton` is `VISIBLE` inside it, so one tap clears the filter.

A second input shows the other half of the problem. With the labels "Videos" and "Quizzes" and `ARTICLES` selected, the row is `VISIBLE` today, but all six chips evaluate to `GONE`: two have a label without a selection, `articlesButton` has a selection without a label, and the other three have neither. The result is a row with no visible chips. With the new lines `articlesButton` is shown and the other five stay hidden. In the ordinary case, with "Videos" and "Articles" returned and `YOUTUBE_VIDEOS` selected, both versions show the row with just `videoButton`.

The fix follows from what a chip means. It stands for an active filter, not for a category that happens to be available, so the selection alone should decide whether it is shown. The labels describe what can be offered for choosing, which is the icon's concern, and the icon keeps its two-label rule. I compute `hasSelection` once and use it for the dot, the margin and the row, so those three cannot drift apart again.

The alternative is to remove a category from `selectedCategories` when its label is absent. I decide against it. That would silently change the user's choice from inside a rendering step, and the bookmark list already loaded for the old selection would no longer match until another request went out. Issuing that request from this observer would make a load trigger another load, which is harder to reason about. Keeping the chip leaves the decision with the user and leaves the state on the activity alone.

Relaxing the conditions in place would also work, but the chip code spells out the same rule six times for visibility and the same listener six times for removal. Every one of those copies would have to be touched or checked, and a mismatch between a button and its category would be easy to miss. I therefore state the pairing of button and category once, in a list, and let one loop set the visibility and the listener from the same pair. The chip that is shown for a category is then necessarily the one that removes it.

Where that list is built matters. `BookmarkActivity` holds `val bookmarkFilterObserver = BookmarkFilterObserver(this)`, so the observer is probably created while the activity is still being constructed, before its layout binding is ready. A property initialised with `activity.binding.videoButton` could fail at that point. The new private function `bindChips()` builds the list when a result arrives, which is when the present code reads the binding too. The constructor and the `invoke` signature do not change, so that line in the activity compiles as before.

The surrounding `if` on the selection size also becomes unnecessary. Today, with nothing selected, the chips keep their old visibility and listeners, and only the hidden row conceals them. The loop can run on every successful load instead: with an empty selection it sets all six chips to `GONE`, and the row is `GONE` as well, so the user sees no difference. Setting a click listener replaces the previous one, so each chip still holds a single listener after repeated loads.

The tap behaviour stays what it is: the listener removes its category from `selectedCategories` and then calls `requestBookmarks()`, in that order. The chip does not disappear at the moment of the tap but when the next successful filter result is applied, as happens now. One assumption still has to be checked: if `BookmarkCategory` has a member beyond the six that have a chip, selecting only that member shows a row without chips. The present code has the same gap whenever two or more labels are returned, and it can only be closed by giving that member a chip.

The comments need attention along with the logic. The header says that the labels and the selection together decide the dot and the chip row, the row's comment refers to the two-category rule, and the chip comment describes the exact, case-sensitive label match. All three would be false afterwards. The replacements should explain why the labels are left out, because otherwise someone may restore the check as an apparent omission. I also import `BookmarkCategory`, since the pairs are easier to read without the activity's name in front of each one.

A test should pin down the visibility for a few combinations: one label with a different category selected, two labels that both miss the selected category, an empty label list with a selection, and no selection at all. In the first three, the row and the selected category's chip must be `VISIBLE` and the icon must follow the label count alone. In the last, the row and every chip must be `GONE`. Clicking each of the six chips should remove exactly its own category and ask for bookmarks once, including after two successful loads in a row, which guards both the pairing and the single listener.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of loading the bookmark filter categories to the activity's filter controls.
- * On success, the returned category labels replace the activity's pendingItems. Those labels and
- * the activity's selectedCategories then decide whether the filter icon, the selection dot and the
- * chip row are shown. Each chip is wired to drop its category and ask the activity for bookmarks
+ * On success, the returned category labels replace the activity's pendingItems and decide whether
+ * the filter icon is shown. The selection dot, the chip row and the chips follow the activity's
+ * selectedCategories alone, so a selected category can be removed even if its label is missing from
+ * the response. Each chip is wired to drop its category and ask the activity for bookmarks
  * again. All state lives on the activity, so the chips reflect whatever selectedCategories held
  * when this result arrived.
  */
@@ -14,6 +15,7 @@
 import app.core.Resource
 import app.core.Resource.Status as ResourceStatus
 import com.caldanix.android.bookmark.BookmarkActivity
+import com.caldanix.android.bookmark.BookmarkActivity.BookmarkCategory
 import com.caldanix.android.bookmark.data.remote.BookmarkFilterResponseModel
 
 /**
@@ -34,10 +36,12 @@
                     activity.pendingItems.addAll(it.data)
                     // The icon needs at least two categories: with zero or one label it is hidden.
                     activity.binding.filterIcon.visibility = if (activity.pendingItems.size > 1) View.VISIBLE else View.GONE
-                    activity.binding.filterDot.visibility = if (activity.selectedCategories.size > 0) View.VISIBLE else View.GONE
+                    // Shared by the dot, the margin and the chip row, so the three always agree.
+                    val hasSelection = activity.selectedCategories.size > 0
+                    activity.binding.filterDot.visibility = if (hasSelection) View.VISIBLE else View.GONE
                     // The right margin shrinks to make room for the dot when a category is
                     // selected.
-                    val marginRight = if (activity.selectedCategories.size > 0) 9f else 16f
+                    val marginRight = if (hasSelection) 9f else 16f
                     // Converts dp to pixels with the system density and truncates: at density 1.5,
                     // 9 dp gives 13 px and 16 dp gives 24 px.
                     val marginRightDp = (marginRight * Resources.getSystem().displayMetrics.density).toInt()
@@ -50,55 +54,10 @@
                     // same object through setMargins does not do.
                     activity.binding.filterIcon.layoutParams = layoutParams
 
-                    // Uses the same two-category rule as the icon, plus at least one selection.
-                    activity.binding.flexboxLayout.visibility = if (activity.selectedCategories.size > 0 && activity.pendingItems.size > 1) View.VISIBLE else View.GONE
-
-                    // With nothing selected, chip visibility and listeners keep their previous
-                    // state, but the row itself is already hidden above.
-                    if(activity.selectedCategories.size > 0) {
-                        // A chip shows only if the server returned its exact, case-sensitive label
-                        // and its category is selected; a "Videos" label with YOUTUBE_VIDEOS
-                        // unselected keeps the video chip hidden.
-                        activity.binding.videoButton.visibility = if (activity.pendingItems.contains("Videos") && activity.selectedCategories.contains(BookmarkActivity.BookmarkCategory.YOUTUBE_VIDEOS)) View.VISIBLE else View.GONE
-                        activity.binding.articlesButton.visibility = if (activity.pendingItems.contains("Articles") && activity.selectedCategories.contains(BookmarkActivity.BookmarkCategory.ARTICLES)) View.VISIBLE else View.GONE
-                        activity.binding.currentAffairButton.visibility = if (activity.pendingItems.contains("Current Affairs") && activity.selectedCategories.contains(BookmarkActivity.BookmarkCategory.CURRENT_AFFAIRS)) View.VISIBLE else View.GONE
-                        activity.binding.ansWritingAlertsButton.visibility = if (activity.pendingItems.contains("Answer Writing") && activity.selectedCategories.contains(BookmarkActivity.BookmarkCategory.ANSWER_WRITING)) View.VISIBLE else View.GONE
-                        activity.binding.quizzesButton.visibility = if (activity.pendingItems.contains("Quizzes") && activity.selectedCategories.contains(BookmarkActivity.BookmarkCategory.QUIZ)) View.VISIBLE else View.GONE
-                        activity.binding.jobAlertsButton.visibility = if (activity.pendingItems.contains("Job Alerts") && activity.selectedCategories.contains(BookmarkActivity.BookmarkCategory.JOB_ALERTS)) View.VISIBLE else View.GONE
-
-                        // Listeners are replaced on every successful load, so each chip holds one
-                        // listener. A tap removes the category and reloads, and the new result
-                        // returns through the observers.
-                        activity.binding.videoButton.setOnClickListener {
-                            activity.selectedCategories.remove(BookmarkActivity.BookmarkCategory.YOUTUBE_VIDEOS)
-                            activity.requestBookmarks()
-                        }
-
-                        activity.binding.articlesButton.setOnClickListener {
-                            activity.selectedCategories.remove(BookmarkActivity.BookmarkCategory.ARTICLES)
-                            activity.requestBookmarks()
-                        }
-
-                        activity.binding.currentAffairButton.setOnClickListener {
-                            activity.selectedCategories.remove(BookmarkActivity.BookmarkCategory.CURRENT_AFFAIRS)
-                            activity.requestBookmarks()
-                        }
-
-                        activity.binding.ansWritingAlertsButton.setOnClickListener {
-                            activity.selectedCategories.remove(BookmarkActivity.BookmarkCategory.ANSWER_WRITING)
-                            activity.requestBookmarks()
-                        }
-
-                        activity.binding.quizzesButton.setOnClickListener {
-                            activity.selectedCategories.remove(BookmarkActivity.BookmarkCategory.QUIZ)
-                            activity.requestBookmarks()
-                        }
-
-                        activity.binding.jobAlertsButton.setOnClickListener {
-                            activity.selectedCategories.remove(BookmarkActivity.BookmarkCategory.JOB_ALERTS)
-                            activity.requestBookmarks()
-                        }
-                    }
+                    // Ignores the labels on purpose: a category stays selected when the server
+                    // stops returning its label, so its chip must stay reachable.
+                    activity.binding.flexboxLayout.visibility = if (hasSelection) View.VISIBLE else View.GONE
+                    bindChips()
                 }
             }
 
@@ -113,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * Shows the chip of every selected category, hides the others and wires each chip to remove its
+     * category. The binding is read here, not at construction, when it may not be ready yet.
+     */
+    private fun bindChips() {
+        val chips = listOf(
+            activity.binding.videoButton to BookmarkCategory.YOUTUBE_VIDEOS,
+            activity.binding.articlesButton to BookmarkCategory.ARTICLES,
+            activity.binding.currentAffairButton to BookmarkCategory.CURRENT_AFFAIRS,
+            activity.binding.ansWritingAlertsButton to BookmarkCategory.ANSWER_WRITING,
+            activity.binding.quizzesButton to BookmarkCategory.QUIZ,
+            activity.binding.jobAlertsButton to BookmarkCategory.JOB_ALERTS
+        )
+        for ((button, category) in chips) {
+            button.visibility = if (activity.selectedCategories.contains(category)) View.VISIBLE else View.GONE
+            // Replaces the listener of the previous load, so each chip holds only one.
+            button.setOnClickListener {
+                activity.selectedCategories.remove(category)
+                activity.requestBookmarks()
+            }
+        }
+    }
 }
